Asking EDiff for the original or revised regions before doDiff has completed fails with a bare NullPointerException that says nothing about the missing step. That mistake is easy to make, because callers skip doDiff when the inputs are large. Please make it fail with an IllegalStateException that names doDiff, the side being read and how many tokens are waiting. Likewise, when a hunk points past the end of a side's tokens, the index error should state the side, the token range and the token count, while staying an IndexOutOfBoundsException. Results for correct use must not change.

Both region getters end the same way: they call mHunks.visit(hv) and return hv.regions. The header comment says that doDiff stores the hunk list and must run before either getter, but nothing in the getters enforces that. If doDiff has not run, mHunks is null and the visit call throws a NullPointerException. The stack trace points into EDiff, which looks like a defect in the diff code and not like a step the caller left out.

This is a realistic mistake. DiffPrinter builds an EDiff, compares getTotalBlockLength() with blockThresh, and runs doDiff only when the total is below it. An EDiff whose diff was never computed is therefore a normal thing to have in this program. DiffPrinter also has a public currentEdiff field of this type. Whether an uncompared instance ever reaches that field still has to be checked, but the class should give a clear answer if one does.

The second weak spot is process in HunkVisitor. It trusts start and len and calls mBlock.get(i) for each token. If the hunk list and the token list disagree, the list throws an index error that knows only one index and the list size. It does not say whether the original or the revised tokens were being read, nor which range the hunk asked for. Those are the facts needed to find out why the diff and the tokens no longer match.

For the missing doDiff I considered returning an empty RegionList. That would be worse than the crash, because an empty list already means that nothing changed on that side, so a skipped comparison would be presented as identical text. Running doDiff lazily inside the getter is also wrong here: the caller that checks the threshold does so precisely to avoid the comparison on large inputs, and a getter that starts it anyway would defeat that. An IllegalStateException is the honest result, since the arguments are fine and only the order of calls is not.

Since both getters finish identically, I put the check and the walk into one private method, collect, and let both return its result. That keeps the two sides from drifting apart. The visitor needs to know which side it serves, so HunkVisitor takes a side name next to its block, "original" or "revised", and both messages use it. The class is private, so the extra constructor argument affects nobody outside. The state message also includes getTotalBlockLength(), because that is the figure a caller weighs when deciding to skip the diff.

Take two inputs that split into six tokens each, with getOriginalRegions called straight after construction. Under the present lines mHunks is null and mHunks.visit(hv) throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "doDiff() must complete before the changed original tokens can be read; 12 tokens are still uncompared". The revised getter gives the same sentence with "revised" in it. I say "must complete" on purpose: if the first doDiff call itself throws, the hunk list is still unset and the message remains true.

For the range case, suppose process is called on the original side with start 5 and len 3 while the block holds six tokens. Today the loop copies token 5 and then fails on index 6. With the check in front of the loop the failure comes before anything is copied, and reads "Hunk covers original tokens 5 to 7, but the original input has 6 tokens". The exception type stays IndexOutOfBoundsException, so a caller that already catches it keeps working. The token copied early today never reaches anybody anyway, since the getter does not return.

The check must not reject anything that is harmless today. With a len of zero the loop body never runs, whatever start is, and a hunk with an empty range may well carry a start equal to the block size. So the condition applies only when len is greater than zero. A range that ends exactly at the last token, such as start 3 and len 3 with six tokens, gives a sum equal to the size and passes, because the comparison is strictly greater.

The NullPointerException from a premature getter call does turn into a different type, and that is the one visible change of type. I doubt that anything catches it deliberately, though a quick search for such a handler is sensible. The IOException in the getter signatures stays, as the visit call probably declares it. The header comment should state the new failure, and the getters deserve a short description of what they return and throw.

A test should pin both getters on a fresh EDiff: each throws IllegalStateException, and the message contains doDiff() and the right side. After doDiff on the same instance both getters should return their regions normally. The range failure is harder to reach through the public methods, since it needs a hunk that disagrees with the tokens, so I would leave it to review unless a small hook for it turns up. The existing EDiffTest pattern of doDiff followed by both getters covers the ordinary path.

@@ -3,8 +3,8 @@
  * non-whitespace characters, with whitespace skipped. It then diffs the two token lists as text
  * and reports, for each side, which tokens changed. The token lists are built once in the
  * constructor. doDiff stores the hunk list that both region getters walk, so it must run before
- * either getter. Each returned region copies a token's character span and carries the property
- * "ediff" = "changed".
+ * either getter; a getter called too early throws an IllegalStateException. Each returned region
+ * copies a token's character span and carries the property "ediff" = "changed".
  */
 package com.evbevex.fisheye.diff;
 
@@ -37,11 +37,16 @@
      */
     private static abstract class HunkVisitor implements HunkList.Visitor {
 
+        /**
+         * Name of the input that mBlock belongs to, used in error messages only.
+         */
+        private final String mSide;
         private final List mBlock;
         private RegionList regions = new RegionList();
         private final Map mChangeProps = new HashMap();
 
-        public HunkVisitor(List block) {
+        public HunkVisitor(String side, List block) {
+            mSide = side;
             mBlock = block;
             mChangeProps.put("ediff", "changed");
 
@@ -49,9 +54,16 @@
 
         /**
          * start and len count tokens, not characters. For example, start 2 and len 3 copy the
-         * spans of tokens 2, 3 and 4.
+         * spans of tokens 2, 3 and 4. An empty range copies nothing, whatever its start.
+         *
+         * @throws IndexOutOfBoundsException if the range reaches outside the token list, which means
+         *                                   that the hunks do not belong to these tokens
          */
         protected void process(int start, int len) {
+            if (len > 0 && (start < 0 || start + len > mBlock.size())) {
+                throw new IndexOutOfBoundsException("Hunk covers " + mSide + " tokens " + start + " to "
+                        + (start + len - 1) + ", but the " + mSide + " input has " + mBlock.size() + " tokens");
+            }
             for (int i = start; i < start + len; i++) {
                 Region p = (Region) mBlock.get(i);
                 regions.add(new Region(p.getStart(), p.getEnd(), mChangeProps));
@@ -106,8 +118,13 @@
 
     }
 
+    /**
+     * Returns the changed and deleted tokens of the first input.
+     *
+     * @throws IllegalStateException if doDiff has not completed
+     */
     public RegionList getOriginalRegions() throws IOException {
-        HunkVisitor hv = new HunkVisitor(mA1) {
+        HunkVisitor hv = new HunkVisitor("original", mA1) {
             // Original side: changed and deleted tokens are marked. An add hunk has no original
             // tokens, so it is skipped.
             public void common(int fromStart, int toStart, int lenx, int leny, boolean skipPrevious) {
@@ -126,14 +143,18 @@
                 process(hunk.getFrom(), hunk.getFromCount());
             }
         };
-        mHunks.visit(hv);
-        return hv.regions;
+        return collect(hv);
     }
 
+    /**
+     * Returns the changed and added tokens of the second input.
+     *
+     * @throws IllegalStateException if doDiff has not completed
+     */
     public RegionList getRevisedRegions() throws IOException {
         // Revised side: changed and added tokens are marked from the hunk's "to" range, and
         // deletes are skipped.
-        HunkVisitor hv = new HunkVisitor(mB1) {
+        HunkVisitor hv = new HunkVisitor("revised", mB1) {
             public void common(int fromStart, int toStart, int lenx, int leny, boolean skipPrevious) {
             }
 
@@ -149,10 +170,22 @@
                 // do nothing
             }
         };
+        return collect(hv);
+    }
+
+    /**
+     * Walks the hunks with the given visitor and returns the regions it gathered. Without a
+     * completed doDiff there is no hunk list. An empty result would then wrongly read as "nothing
+     * changed", so that case is an error.
+     */
+    private RegionList collect(HunkVisitor hv) throws IOException {
+        if (mHunks == null) {
+            throw new IllegalStateException("doDiff() must complete before the changed " + hv.mSide
+                    + " tokens can be read; " + getTotalBlockLength() + " tokens are still uncompared");
+        }
         mHunks.visit(hv);
         return hv.regions;
     }
-
 
     private static boolean isWordChar(char c) {
         // TODO we might want to tailor this to the syntax highlighter we're using, or even the language being handled
